Scanning a QR code in a dark room, or off a label in shadow, is a struggle: the scan screen offers no way to light the scene, so the user has to find a lamp or give up. Let the user switch the camera's light on and off by tapping the preview. It should start off, go dark while the result dialog is up, and come back if the user cancels that dialog to scan again. Leaving the screen should turn it off for good until tapped again. On devices without such a light, a tap should do nothing.

The scan loop here depends on light twice over. The camera has to focus, and then a frame has to be decoded, and a dim scene probably hurts both. In the present code the loop starts with `camera.startPreview()` followed by `camera.autoFocus(autoFocusCallback)`, and neither step touches the flash mode. The preview surface is added and centred without any click handler, so tapping it does nothing. The user has no control over the scene's brightness from this screen.

The platform already has what is needed. `Camera.Parameters` has a torch flash mode, documented as constant light during preview, and `getSupportedFlashModes()` reports whether the device offers it. I only need a way for the user to ask for it and a place to remember the answer. The answer fits in one boolean, `torchOn`, sitting beside `resumeScanOnResume`, which is the same sort of small scan state.

For the control, I consider three routes. An intent extra would fit the way the screen is configured, but both download fragments start the scanner with a bare intent, so neither would benefit, and a caller cannot know how dark the room is anyway. Volume keys would work without any layout, but they take a system function away from the user. A tap on the preview takes nothing from anyone, so I go with that. A labelled button would be easier to discover, but it needs layout and text resources beyond this class, and it can later call the same toggle.

Which view takes the tap matters. The viewfinder is put back on top of the surface, so it looks like the obvious target, yet making it clickable could swallow touches meant for anything lying beneath it. The `SurfaceView` is below it, so a click listener there only receives touches that nothing above wants. The condition is that the viewfinder is not itself clickable. It is probably a purely drawn overlay, but that still has to be checked in the layout.

The work goes into `applyTorch(boolean on)`, which picks the torch or off mode, checks it against the supported list, sets it and reports success. `toggleTorch()` flips `torchOn` only when that call returns true. This keeps the remembered state honest: on a phone without a flash the list is null, the call returns false, and `torchOn` stays false however often the user taps. Camera parameter calls can throw a `RuntimeException`, so I catch that, log it through `RouterLog.error4` as the preview start already does, and return false. A light that refuses to come on is no reason to close the scanner.

Take a phone whose supported modes are "off", "auto" and "torch". Today a tap on the preview changes nothing. With the new code, the first tap asks for "torch", finds it in the list, sets it, and `torchOn` becomes true. The second tap asks for "off", and `torchOn` returns to false. With a null list, the same two taps leave the parameters alone and `torchOn` false both times.

The result dialog needs care because showing it stops the preview. Since torch mode is defined in terms of a running preview, the light probably goes out by itself on many devices, but I do not want to rely on each driver for that. So the dialog path asks for "off" explicitly when `torchOn` is true, just before the preview stops, and leaves `torchOn` alone. The user's wish survives while the light itself is dark. It also means that coming back is a genuine change from "off" to "torch", not a repeat of a mode the driver may think it already has.

Coming back happens in two places, the dialog's cancel listener and its negative button, and both hold the same pair of calls, start preview and focus. The first start of the preview holds that pair as well. Adding the light to each separately would give three copies to keep in step, so I put the sequence into `startScanning()`: start the preview, put the light on if `torchOn` says so, then focus. The callers keep their own null checks, and `startPreview` keeps its `try`, so an exception from the camera still ends in `finish()`. If the light cannot be restored, `torchOn` takes the false result, so the next tap tries to switch it on again.

Suppose the user has the light on, reads a code and presses cancel. Today that runs `startPreview()` and `autoFocus()`. With the new code it runs `startPreview()`, sets "torch", and then calls `autoFocus()`, so focusing already has the light. If the light was never switched on, the sequence is exactly the two calls of today, with no extra parameter call in between.

Pausing is different from the dialog. A phone left shining after the user has moved to another app is worse than one extra tap on return, so `onPause` switches the light off and clears `torchOn`. This also settles a pause while the dialog is up: after returning, cancel restarts the scan in the dark. I do it in `onPause` itself because the surface may outlive a pause, and waiting for the camera to be released would then leave the light burning.

One risk I accept is a tap landing while focusing is in progress. Only the flash mode changes, not a focus setting, so I do not cancel and restart the focus; doing that could start a second focus request while a frame is still being decoded. Drivers differ, however, so it is worth tapping repeatedly on a few real devices and confirming that scanning carries on afterwards.

A test with a faked camera should pin down the sequences rather than the brightness. Two taps go to "torch" and back to "off"; a null mode list leaves the state false; a dialog followed by cancel yields "off" and then "torch" after the preview starts; a pause yields "off" and the next start sets no flash mode. A scan without any tap should make no flash-related parameter call at all.

@@ -4,7 +4,8 @@
  * adds a SurfaceView, whose creation opens the camera on a background task, sets orientation and
  * preview size, and starts preview. From there a loop runs: a successful autofocus requests one
  * preview frame, an AsyncTask decodes it, and an empty result triggers another autofocus. A
- * decoded text opens a dialog whose OK returns it, while cancel restarts the loop.
+ * decoded text opens a dialog whose OK returns it, while cancel restarts the loop. Tapping the
+ * preview switches the camera light on or off, on devices that have one.
  */
 package com.xiaomi.router.module.barcodescanner;
 
@@ -83,6 +84,11 @@
      * cancelled task would have continued.
      */
     private boolean resumeScanOnResume = false;
+    /**
+     * Whether the user has switched the camera light on by tapping the preview. Stays true while
+     * the result dialog keeps the light dark, and is cleared in onPause.
+     */
+    private boolean torchOn = false;
     private MultiFormatReader reader = null;
 
     /**
@@ -242,6 +248,14 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
             params.gravity = Gravity.CENTER;
             surfaceView.setLayoutParams(params);
+            // The surface lies below the other views, so it only gets taps that none of them
+            // handles.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
 
             // keep the viewfinder above the camera surface
             View viewfinder = findViewById(R.id.barcodescanner_viewfinder);
@@ -258,9 +272,60 @@
         }
     }
 
+    private void toggleTorch() {
+        // The state only flips when the camera took the new mode.
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off without touching torchOn. Returns false when no camera
+     * is open, the device does not support the mode or the camera rejects it.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when the device has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            RouterLog.error4("Set flash mode failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the preview of the open camera and begins the focus loop, with the light on again if
+     * the user had switched it on.
+     */
+    private void startScanning() {
+        camera.startPreview();
+        // Torch mode only lights during preview, so it is set once the preview has started.
+        if (torchOn) {
+            torchOn = applyTorch(true);
+        }
+        camera.autoFocus(autoFocusCallback);
+    }
+
     @Override
     protected void onPause() {
         RouterLog.trace3("CaptureActivity onPause ");
+
+        // The surface can outlive a pause, so the light is not left to the camera release.
+        if (torchOn) {
+            applyTorch(false);
+            torchOn = false;
+        }
 
         // Read before cancelDecodeTask, which nulls decodeTask.
         resumeScanOnResume = decodeTask != null && AsyncTask.Status.RUNNING == decodeTask.getStatus();
@@ -416,8 +481,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (camera != null) {
-                    camera.startPreview();
-                    camera.autoFocus(autoFocusCallback);
+                    startScanning();
                 }
             }
         });
@@ -427,12 +491,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (camera != null) {
-                    camera.startPreview();
-                    camera.autoFocus(autoFocusCallback);
+                    startScanning();
                 }
             }
         });
         builder.show();
+        // torchOn is kept, so the cancel paths bring the light back.
+        if (torchOn) {
+            applyTorch(false);
+        }
         // Stopping preview freezes the camera while the dialog is up; only the cancel paths
         // restart it.
         camera.stopPreview();
@@ -526,8 +593,7 @@
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                camera.autoFocus(autoFocusCallback);
+                startScanning();
             } else {
                 RouterLog.trace3("mCamera is null.");
                 finish();
